The domain module registers every helper and use case in one long flat list, and the order no longer follows the features. Pool favorites, schedules and remote control sit far from the other pool entries, and the concessionaire and order helpers are separated by pool code. It is hard to see what a feature provides or where a new entry belongs. Please organise the registrations by feature so each area can be read and extended by itself. Code that loads `domainModule` must keep working unchanged, with the same types available as shared instances.

Today `domainModule` is a single `module { }` block holding every registration one after another. It starts with `CheckActivationCode`, `OtpHelper` and `SetNewPassword`, moves on to `ConcessionairesHelper`, then the pool helpers, then `OrdersHelper`, then devices, then presets, and so on. Nothing in the block marks where one area ends and the next begins, and the comments explain Koin behaviour rather than the grouping.

The order has also drifted. `PoolsHelper`, `PoolPictureUpdater`, `DeletePictureUseCase` and `AuthorizationsHelper` stand together, but `FavoritesManager` and `GetSchedulesUseCase` come only after the device and preset entries. `EnableRemoteControlUseCase` sits further down still, between `SetResourcesUseCase` and `GetResourceAvailableIconsUseCase`, which splits the resource entries in two. Koin does not care about any of this, but a person checking whether something is already registered has to scan the whole list.

I want each area to have a named place of its own while `domainModule` stays one value of the same type. The fitting shape is a private extension function on Koin's `Module` per area, each containing ordinary `single` definitions, with `domainModule` calling them all. There are six: account, pools, installer, devices, presets and resources. The only new dependency is the import of `org.koin.core.module.Module`, which belongs to the library that already supplies `module`.

Headings in comments would be cheaper, but they enforce nothing: the next entry can land under the wrong heading as easily as it lands in the wrong spot now. Separate modules for each area are the other obvious route. Joining them with `plus` gives a list instead of a `Module`, which could break a caller that passes `domainModule` next to other modules. Nesting them with `includes` depends on having a recent enough Koin, and I would have to check the version first. Extension functions avoid both questions, because they only add definitions to the module already being built.

Consider a request for `FavoritesManager`. Under the present lines, Koin finds `single { FavoritesManager(get()) }` in `domainModule`, resolves the one argument by type, builds the object and hands the same object to later requests. Under the new lines `poolDefinitions()` runs against the same `Module` receiver and registers exactly the same definition, so the first request builds the object and the second returns that same object. The only difference is that the line now stands beside `AuthorizationsHelper` and not after `DeletePresetUseCase`.

`DeviceManager` is the entry with two arguments, and it keeps both `get()` calls along with the comment about resolving them independently. `GetResourceAvailableIconsUseCase` still takes none, and its comment stays directly above it. Taking `EnableRemoteControlUseCase` out from between the resource entries therefore leaves that comment attached to the right definition, and the resource group becomes contiguous.

Registration order changes for a few types, so I considered whether that can matter. Order would count if one type were registered twice, since one definition would then take precedence over the other, but each type here appears once and none is marked for creation at start. The existing note that order does not matter stays valid, though it speaks of order inside the block. I reword it to cover both the order of the groups and the order within them, and keep its warning that a missing definition only shows up when an instance is requested.

The comment about `single` versus `factory` currently sits at the top of the block, just above `CheckActivationCode`. Left there it would read as a remark on the group calls, or on the account entries alone, when it applies to every group. I move it into the documentation of `domainModule`, and the header comment gains a sentence saying that definitions are grouped by feature and combined there. The group functions stay private so that `domainModule` remains the only entry point; exposing them would invite loading a group beside the full module and registering the same types twice.

The real risk is losing an entry in the move, or writing a group function that `domainModule` never calls. Both compile, although an uncalled private function probably draws a warning, and both would fail only when the type is requested. A test should load `domainModule` with stand-in definitions for the outside dependencies, request every registered type, and assert that two requests return the same instance. `FavoritesManager`, `GetSchedulesUseCase`, `EnableRemoteControlUseCase`, `ConcessionairesHelper` and `OrdersHelper` deserve particular attention, since they are the ones that change position relative to their neighbours.

@@ -4,6 +4,8 @@
  * from get(), which Koin resolves by parameter type from any definition in the modules loaded
  * alongside this one. Argument types not defined here must come from those other modules.
  * Instances are built lazily on first request, not when the module loads.
+ * Definitions are grouped by feature, one private function per group, and domainModule combines
+ * the groups. A new entry belongs in the group of its feature.
  */
 package com.beltarex.smartpool.domain
 
@@ -36,44 +38,79 @@
 import com.beltarex.smartpool.domain.user.GeneralDataHandler
 import com.beltarex.smartpool.domain.user.SetNewPassword
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Declaration order inside the block does not matter, because Koin resolves each get() only when
- * an instance is first requested. A missing definition therefore surfaces as a resolution failure
- * at that moment rather than at startup.
+ * Combines all feature groups of the domain layer into one module.
+ *
+ * Neither the order of the groups nor the order inside them matters, because Koin resolves each
+ * get() only when an instance is first requested. A missing definition therefore surfaces as a
+ * resolution failure at that moment rather than at startup.
+ *
+ * Every group registers its entries with single, which keeps one shared instance per Koin
+ * container. Switching an entry to factory would give every caller a fresh object and lose any
+ * state the instance holds between calls.
  */
 val domainModule = module {
-    // single keeps one shared instance per Koin container. Switching an entry to factory would
-    // give every caller a fresh object and lose any state the instance holds between calls.
+    accountDefinitions()
+    poolDefinitions()
+    installerDefinitions()
+    deviceDefinitions()
+    presetDefinitions()
+    resourceDefinitions()
+}
+
+/** Sign-up codes, password and user data. */
+private fun Module.accountDefinitions() {
     single { CheckActivationCode(get()) }
     single { OtpHelper(get()) }
     single { SetNewPassword(get()) }
     single { DeleteUserUseCase(get()) }
     single { GeneralDataHandler(get()) }
-    single { ConcessionairesHelper(get()) }
+}
+
+/** Pools with their pictures, authorizations, favorites, schedules and remote control. */
+private fun Module.poolDefinitions() {
     single { PoolsHelper(get()) }
     single { PoolPictureUpdater(get()) }
     single { DeletePictureUseCase(get()) }
     single { AuthorizationsHelper(get()) }
+    single { FavoritesManager(get()) }
+    single { GetSchedulesUseCase(get()) }
+    single { EnableRemoteControlUseCase(get()) }
+}
+
+/** Concessionaires and installer orders. */
+private fun Module.installerDefinitions() {
+    single { ConcessionairesHelper(get()) }
     single { OrdersHelper(get()) }
+}
+
+/** Device scanning, management, articles and registration. */
+private fun Module.deviceDefinitions() {
     single { Scanner(get()) }
     // The two arguments are resolved independently by their own parameter types, so each needs a
     // matching definition in a loaded module.
     single { DeviceManager(get(), get()) }
     single { DeviceArticlesProvider(get()) }
     single { DeviceRegistrationUseCase(get()) }
+}
+
+/** Pool presets. */
+private fun Module.presetDefinitions() {
     single { AddPresetUseCase(get()) }
     single { GetPresetsUseCase(get()) }
     single { GetPresetUseCase(get()) }
     single { DeletePresetUseCase(get()) }
-    single { FavoritesManager(get()) }
-    single { GetSchedulesUseCase(get()) }
+}
+
+/** Pool resources with their names, icons and definitions. */
+private fun Module.resourceDefinitions() {
     single { SetResourceNameUseCase(get()) }
     single { GetResourcesDefinitionsUseCase(get()) }
     single { DeleteResourceNameUseCase(get()) }
     single { SetResourcesUseCase(get()) }
-    single { EnableRemoteControlUseCase(get()) }
     // This entry takes no constructor arguments, so creating it never depends on other
     // definitions.
     single { GetResourceAvailableIconsUseCase() }
